When the system destroys the love journey home screen and builds it again, for example after a configuration change or while the app sits in the background, the screen forgets what it knew. The partner and couple values fall back to false and empty strings until something sets them again, and the start page is once more chosen from the "toChallenge" extra, wherever the user had moved since. After such a rebuild the screen should have the same couple and partner values and open on the page the user was on. A first launch must behave as it does today.

The activity is more than a frame for three pages. It is also the place where the fragments leave the couple state for each other: whether there is a couple, the partner's id and nickname, the relation id and the background address. These are plain fields, initialised to false and empty strings. Nothing ties them to the saved instance state, so they live exactly as long as this one activity object.

That is fine until Android replaces the object. On a configuration change the activity does not handle itself, or when the process is reclaimed in the background, a new instance starts with its field initialisers. The user sees the same screen in the same task, but the shared values are back at their defaults, and nothing in the activity can tell that state from a person who really has no couple.

The fragments do read these values. ChallengeFragment takes hasCouple and coupleRelationId from the activity, and WeFragment passes the relation id and the background address on in intents. LoveJourneyFragment fills most of the fields from loaded data, probably after a request, so between the rebuild and that answer the others can work with false and empty strings. That window is the real defect.

The start page has a milder form of the same problem. initData reads the "toChallenge" extra and goes to page 1 or page 0. The intent survives a rebuild, so the extra is applied a second time, although it describes how the screen was first opened and not where the user is now. The pager probably puts its own position back later, when view state is restored, but initData should not first steer somewhere else and rely on that.

Take a user who opened the screen with toChallenge true, then moved to page 2, with hasCouple true and a partnerUserId of "42". After a rebuild under the present code, initData calls setCurrentItem(1), isHasCouple returns false and getPartnerUserId returns "". With the state carried over, initData calls setCurrentItem(2), isHasCouple returns true and getPartnerUserId returns "42" from the moment the activity is created.

On a first launch there is no saved bundle, so the carried-over page stays at its marker value of -1 and the choice falls to the extra. With toChallenge true the result is page 1, and without the extra it is page 0, which is what happens now. PlazaHomeFragment starts the activity with a bare intent, so it keeps landing on the journey page.

For saving, onSaveInstanceState is the natural hook. It writes the pager's current item and the five shared values into the bundle after calling super, so whatever the parents store there is untouched. The keys carry their own prefix, which keeps them from colliding with keys the base class may use. The values are a small number, a flag and four short strings, so the size of the bundle is no concern.

For restoring, the moment matters more than the mechanism. onRestoreInstanceState looks like the obvious counterpart, but it runs after onStart, when re-created fragments may already have read the defaults. So I restore in onCreate, and before the call to super. The support library brings saved fragments back inside super.onCreate, and the base class probably runs initData from there too. Reading a few primitives and strings from the bundle that early is safe, and the field initialisers have already run by then, so they cannot overwrite the result.

I considered static fields or a preference file for the couple values and rejected both. Statics do not survive the loss of the process, which is one of the two cases at issue, and they would leak one visit's values into the next. A preference file outlives the screen altogether and would need rules for when it is stale. The instance state has precisely the lifetime I want: it belongs to this one screen and disappears when the user leaves it.

Null needs a little care. The comment on the fields says a getter returns null only after a setter was given null, and LoveJourneyFragment passes data values straight into the setters, so that can happen. Bundle's getString with a default turns a stored null into the default, which would quietly change the value. I use the form without a default, so a null comes back as null and an empty string as an empty string.

The price of that form is that a missing key also reads as null. A bundle without these keys could come from a state written before the screen saved them. I therefore restore only if the bundle contains the page key, and then take everything together, since all six entries are always written together. Without that key the fields keep their false and empty defaults and the extra decides the page.

The restored page is checked against the size of the fragment list before it is used. Today the list holds three fragments, so 0, 1 and 2 are accepted, while -1 or, say, 3 falls through to the intent. This matters only if the set of pages changes between saving and restoring, but the check is cheap and sits right where the list has just been filled. Choosing the page moves into a small method of its own, which keeps initData readable and states the order of precedence once. The bare 1 and 0 get names at the same time, because the method returns them as page numbers.

Restored values can be old: the couple may have changed on the server while the app was away. I accept that. The setters work as before, so fresh data replaces the restored values as soon as a fragment delivers it, and the last known state is a better interim answer than claiming there is no couple. The getters and setters keep their signatures, so the fragments need no change. The comments on the start page, the page order and the shared fields do need rewording, because the saved state now plays a part in them.

A test should set all five values, move to page 2, recreate the activity and expect the same five values and page 2, once with toChallenge true and once without the extra. A second case should store a null nickname and expect null back. A third should launch fresh with and without the extra and expect pages 1 and 0. It is also worth checking that the radio button matches the page after the rebuild, since the page listener is registered before the start page is applied and has to follow it.

@@ -2,11 +2,14 @@
  * Three-page home screen: a CustomViewPager holds the journey, challenge and "we" fragments and is
  * kept in step with a RadioGroup in both directions. initView links radio checks to page changes,
  * and initData builds the pages, links page changes back to the radio buttons and picks the start
- * page from the "toChallenge" extra. The activity also holds the partner and couple values as
- * plain fields with getters and setters, so other code can share them through it.
+ * page from the "toChallenge" extra, unless a page is carried over from the saved state. The
+ * activity also holds the partner and couple values as plain fields with getters and setters, so
+ * other code can share them through it. Those values and the current page are kept when the system
+ * destroys and rebuilds the activity.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -23,6 +26,26 @@
 import java.util.List;
 
 public class LJHomeActivity extends LJBaseActivity {
+
+    /**
+     * Page indices. They follow the order in which initData fills fragmentList.
+     */
+    private static final int PAGE_JOURNEY = 0;
+    private static final int PAGE_CHALLENGE = 1;
+    /**
+     * Means that no page was carried over, so the intent decides the start page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Keys of the saved instance state. All of them are always written together.
+     */
+    private static final String STATE_PAGE = "lj_home_page";
+    private static final String STATE_HAS_COUPLE = "lj_home_has_couple";
+    private static final String STATE_PARTNER_USER_ID = "lj_home_partner_user_id";
+    private static final String STATE_PARTNER_NICKNAME = "lj_home_partner_nickname";
+    private static final String STATE_COUPLE_RELATION_ID = "lj_home_couple_relation_id";
+    private static final String STATE_BG_URL = "lj_home_bg_url";
 
     @BindView(R.id.rg_azl_home)
     RadioGroup radioGroup;
@@ -33,8 +56,13 @@
     private LJViewPagerAdapter adapter;
     private List<Fragment> fragmentList;
     /**
+     * The page that was open when the state was saved, or PAGE_NONE on a first launch.
+     */
+    private int restoredPage = PAGE_NONE;
+    /**
      * Shared couple state. It defaults to false and empty strings, so the getters return null only
-     * after a setter is passed null.
+     * after a setter is passed null. When the activity is rebuilt, the values come back from the
+     * saved state, a null included.
      */
     private boolean hasCouple;
     private String partnerUserId = "";
@@ -43,6 +71,40 @@
     private String bgUrl = "";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate, which brings the saved fragments back. They read
+        // the shared values through the getters and must not see the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoreHomeState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_COUPLE, hasCouple);
+        outState.putString(STATE_PARTNER_USER_ID, partnerUserId);
+        outState.putString(STATE_PARTNER_NICKNAME, partnerNickname);
+        outState.putString(STATE_COUPLE_RELATION_ID, coupleRelationId);
+        outState.putString(STATE_BG_URL, bgUrl);
+    }
+
+    /**
+     * Takes over the page and the shared values written by onSaveInstanceState. The strings are
+     * read without a default, so a saved null stays null.
+     */
+    private void restoreHomeState(Bundle state) {
+        restoredPage = state.getInt(STATE_PAGE);
+        hasCouple = state.getBoolean(STATE_HAS_COUPLE);
+        partnerUserId = state.getString(STATE_PARTNER_USER_ID);
+        partnerNickname = state.getString(STATE_PARTNER_NICKNAME);
+        coupleRelationId = state.getString(STATE_COUPLE_RELATION_ID);
+        bgUrl = state.getString(STATE_BG_URL);
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.activity_ai_zhi_lv_main;
     }
@@ -66,11 +128,9 @@
 
     @Override
     public void initData() {
-        // The default false opens the journey page.
-        boolean toChallenge = getIntent().getBooleanExtra("toChallenge",false);
-
         fragmentList = new ArrayList<>();
-        // Insertion order fixes the page indices: 0 journey, 1 challenge, 2 we.
+        // Insertion order fixes the page indices: 0 journey, 1 challenge, 2 we. The PAGE_ constants
+        // and the saved page rely on it.
         fragmentList.add(new LoveJourneyFragment());
         fragmentList.add(new ChallengeFragment());
         fragmentList.add(new WeFragment());
@@ -95,13 +155,23 @@
 
             }
         });
-        // The page listener is registered before this, so moving to page 1 also checks the
-        // challenge button.
-        if (toChallenge){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
+        // The page listener is registered before this, so moving to another page also checks the
+        // matching button.
+        viewPager.setCurrentItem(chooseStartPage());
+    }
+
+    /**
+     * A page carried over from the saved state wins over the "toChallenge" extra, because the extra
+     * only describes how the screen was first opened. Needs a filled fragmentList.
+     */
+    private int chooseStartPage() {
+        // PAGE_NONE and a page that no longer exists both fall through to the intent.
+        if (restoredPage >= 0 && restoredPage < fragmentList.size()) {
+            return restoredPage;
         }
+        // The default false opens the journey page.
+        boolean toChallenge = getIntent().getBooleanExtra("toChallenge", false);
+        return toChallenge ? PAGE_CHALLENGE : PAGE_JOURNEY;
     }
 
     public void setRbWeText(boolean isShow) {
